Automatic update checks cannot be controlled today. Every automatic call starts a new check against the version file as soon as the previous one has finished, and there is no way to switch them off. Only an explicit opt-out or a minimum gap would stop repeated hits on the server. Deployments need a setting that turns automatic checks off, and another that sets the minimum time between them. Both should follow the existing hygoods.update.* system properties. By default, behaviour must stay exactly as it is now, and manual checks must always run.

checkForUpdate(boolean manual) reads uiState once. If that snapshot says a check or download is running, it returns. Otherwise it launches a CheckUpdate job on scope. The manual flag is passed into the job and nothing else. So an automatic call and a user-initiated call are gated identically by the running state and by nothing more. Automatic callers such as the install-flag coroutine call checkForUpdate(false). Each time such a path runs after the previous check has finished, another request goes to versionUrl(). The running-state check only stops overlap, not repetition.

The file already reads its update configuration from system properties, hygoods.update.version and hygoods.update.apk, each with a default. I follow the same convention for the new controls. hygoods.update.auto decides whether automatic checks run at all. hygoods.update.autoIntervalMinutes gives the minimum gap between launched checks. Anyone who already sets the URL properties can set these the same way. No new configuration channel is needed, and no stored format or server protocol changes.

The defaults must keep today's behaviour. autoCheckEnabled() returns false only when the property, trimmed, equals "false" ignoring case. A missing property, "true", or any other text keeps checks on. Turning them off has to be a deliberate act, and a typo does not silently disable updates. autoCheckIntervalMillis() parses the property as a long number of minutes. It returns 0 for a missing value, a non-number, zero or a negative number. Otherwise it converts through TimeUnit.MINUTES.toMillis, which is already imported and saturates at Long.MAX_VALUE instead of overflowing. An interval of 0 means no throttling, which is what every automatic call gets today.

I measure time with System.nanoTime() converted to milliseconds, not with the wall clock. A user or the network moving the clock backwards could otherwise block automatic checks for a long time, and moving it forward would skip the gap. nanoTime has an arbitrary origin and may be negative. So I keep "never checked" as an explicit sentinel, Long.MIN_VALUE, in an AtomicLong rather than relying on 0. The difference now - last is safe because both values come from the same monotonic source.

The throttle needs to be race-free. checkForUpdate can be called from more than one coroutine, and the existing state test is already a single read that two callers could both pass. I put the claim in a small compare-and-set loop, claimAutoCheck(now, intervalMillis). It reads the last start time. It fails if a check started less than intervalMillis ago. Otherwise it tries to swap in now and retries if another caller got there first. With a positive interval, two racing automatic callers cannot both pass, because the loser re-reads the winner's timestamp. With an interval of 0 both pass, which matches today.

Manual calls bypass both the switch and the interval. Someone pressing "check for updates" expects an answer regardless of configuration. A manual call still records its start time with a plain set. A completed manual check is as fresh as an automatic one, so an automatic call shortly afterwards has no reason to hit the server again. Restarting the interval on a manual check is what keeps the server load down.

Ordering inside checkForUpdate matters. The existing downloading/checking test stays first and unchanged. A call that is dropped because a check is already running therefore records nothing. Otherwise a rejected automatic call would push the next allowed time forward without any request having been made. The switch and the interval are tested only after that, and the timestamp is claimed only when the method is about to launch the job. I also short-circuit on autoCheckEnabled() before calling claimAutoCheck, so a disabled automatic call never touches the timestamp.

Here is an example with hygoods.update.autoIntervalMinutes set to "30", so the interval is 1,800,000 ms, and the auto property unset. An automatic call at monotonic time 10,000 ms finds the sentinel, claims 10,000 and launches. The check finishes, and a second automatic call comes at 600,000 ms. Today it launches a second CheckUpdate. Under the new lines, 600,000 − 10,000 = 590,000 is below 1,800,000, so it returns without launching. A third automatic call at 1,900,000 ms sees a gap of 1,890,000, claims and launches. If a manual call had come at 600,000 instead, it would launch and set the timestamp to 600,000. An automatic call at 1,900,000 would then see 1,300,000 and be skipped.

Here is a second example with hygoods.update.auto set to " FALSE ". After trimming and the case-insensitive comparison, autoCheckEnabled() is false, so checkForUpdate(false) returns right after the state test and launches nothing. checkForUpdate(true) launches as before. With the interval property set to "abc", or to "-5", autoCheckIntervalMillis() yields 0 and every automatic call behaves as it does today.

A failed check still counts toward the interval, because the claim happens at launch and not on success. I accept that. Retrying a failing server sooner is exactly the load this setting is meant to bound, and a manual check remains available. The timestamp lives only in memory, so a process restart allows an immediate automatic check. That is consistent with how the rest of this object's state, including uiState, starts fresh.

I considered gating on a field of UpdateUiState, for example a last-checked time carried in the flow. That would change the state type that other code constructs and copies through its positional copy with a mask, which is far more invasive. I also considered putting the throttle in the callers, but every place that calls checkForUpdate(false) would have to repeat it. Keeping the rule in the single entry point is simpler, and callers compile and behave as before.

Beyond the method itself, the class comment at the top describes checkForUpdate as launching a job unless a check or download is running. That is no longer the whole rule, so it has to mention the two settings. The comment inside checkForUpdate stays true for the state test, and I add one explaining the new gate. java.util.concurrent.atomic.AtomicLong needs an import. The new static fields are initialised inline, and they do not depend on the static block.

A test should pin down the parsing: missing, "0", "-5", "abc" and "30" give 0, 0, 0, 0 and 1,800,000. It should also check that "false", "FALSE" and " false " disable automatic checks while "no" does not. With the interval set, two successive checkForUpdate(false) calls on an idle state should start one job, not two. A checkForUpdate(true) should always start one. Calls made while uiState reports checking should leave the next automatic call free to run.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for app updates. Static fields hold the scope, the HTTP client and a
  * MutableStateFlow of UpdateUiState, which uiStateHolder wraps for readers. checkForUpdate
- * launches a CheckUpdate job unless a check or download is running, and resetState hides the offer
- * afterwards. requireUpdateHost limits requests to the hosts of versionUrl and apkUrl.
+ * launches a CheckUpdate job unless a check or download is running; automatic calls are further
+ * gated by the hygoods.update.auto and hygoods.update.autoIntervalMinutes settings. resetState
+ * hides the offer afterwards. requireUpdateHost limits requests to the hosts of versionUrl and
+ * apkUrl.
  * signaturesMatch compares the installed app's signing certificates with those of a downloaded
  * archive, using queryPackageInfo and signatureHashes.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import t2.C_2;
@@ -49,6 +52,10 @@
     public static final s_2 httpClient;
     public static final MutableStateFlow<UpdateUiState> uiState;
     public static final w2.s_2 uiStateHolder;
+    /** Sentinel for lastCheckStartedAt before any check has been launched. */
+    private static final long NEVER_CHECKED = Long.MIN_VALUE;
+    /** Monotonic time in milliseconds at which the last check, manual or automatic, was launched. */
+    private static final AtomicLong lastCheckStartedAt = new AtomicLong(NEVER_CHECKED);
 
     static {
         k0_2 context = new k0_2(null);
@@ -78,6 +85,31 @@
         return System.getProperty("hygoods.update.apk", "https://downloads.example/update/client.apk");
     }
 
+    /**
+     * Whether automatic checks run: setting hygoods.update.auto, by default true. Only the text
+     * false, in any letter case and ignoring surrounding spaces, turns them off; manual checks are
+     * never affected.
+     */
+    public static boolean autoCheckEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("hygoods.update.auto", "true").trim());
+    }
+
+    /**
+     * The least time between automatic checks, in milliseconds: setting
+     * hygoods.update.autoIntervalMinutes, by default 0, which lets every automatic check run. A
+     * value that is not a whole number, or is zero or negative, counts as 0.
+     */
+    public static long autoCheckIntervalMillis() {
+        String raw = System.getProperty("hygoods.update.autoIntervalMinutes", "0").trim();
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return minutes <= 0 ? 0L : TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private static String hostOf(String url) {
         n_2 urlBuilder = new n_2();
         urlBuilder.c(null, url);
@@ -126,7 +158,35 @@
         if (value.downloading || value.checking) {
             return;
         }
+        // Automatic checks are further gated by hygoods.update.auto and by the least interval since
+        // the last launched check. A manual check always runs and restarts that interval.
+        if (manual) {
+            lastCheckStartedAt.set(nowMillis());
+        } else if (!autoCheckEnabled() || !claimAutoCheck(nowMillis(), autoCheckIntervalMillis())) {
+            return;
+        }
         w_2.p(scope, null, 0, new CheckUpdate(manual, null), 3);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Claims the right to launch an automatic check at now. It fails while the previous check
+     * started less than intervalMillis ago; on success now is recorded before returning, so with a
+     * positive interval two racing callers cannot both pass.
+     */
+    private static boolean claimAutoCheck(long now, long intervalMillis) {
+        while (true) {
+            long last = lastCheckStartedAt.get();
+            if (last != NEVER_CHECKED && intervalMillis > 0 && now - last < intervalMillis) {
+                return false;
+            }
+            if (lastCheckStartedAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     public static Set signatureHashes(PackageInfo packageInfo) {
